The character list reports lock state wrongly in two ways. When the unlock table has no row for a slot, that slot silently takes the previous slot's character and unlocked flag, or crashes if it is the first slot. A slot without its own row should instead have no character and stay locked. Separately, the "all unlocked" check only looks at whichever 18 slots are on screen, so its answer depends on scrolling. It should cover every selectable character wherever it is scrolled, and ignore unavailable placeholder slots, which can never be unlocked by playing.

In setItems, one CharactersStatus object is created before both loops and reused for every slot. For each slot the cursor is scanned, and only a row whose first column equals the slot's ID (and is under 100) writes into that object through setID, setName and setUnlocked. Nothing resets it between slots. If no row matches, the object still holds whatever the previous slot wrote, and that stale state goes straight into the new CharacterListItem.

Two values leak that way. The player comes from PlayerData.Players.valueOf(getName(charactersStatus).toUpperCase()), so the slot gets the previous slot's Players constant. The lock comes from checkLocked(charactersStatus), so it also gets the previous slot's unlocked flag. Take 24 slots where the table has rows for every ID except 20, and row 19 is unlocked. Slot 20 is built as a second copy of character 19, unlocked. getCharacterAt(20) returns 19's player, and isLockedAt(20) returns false, although nothing was ever unlocked for slot 20.

The very first slot behaves differently. The status is fresh there, so its name is probably null; checkLocked already treats a null name as possible. getName only guards against a null status object, not a null name, so toUpperCase throws a NullPointerException and setItems aborts. Its "N/A" fallback could not have worked anyway, because valueOf would reject it. As written, checkLocked's "no name means locked" branch can never produce an item: with no name, construction has already failed.

The fix is to give every slot its own status. I declare the CharactersStatus inside the inner loop, right after the slot loop opens, and drop the shared one before the loops. A slot with no matching row then has a null name, and checkLocked already turns that into locked. The remaining problem is the player value. I replace getName with getPlayer, which returns null when the name is null and otherwise calls valueOf on the upper-cased name as before. An unknown name still throws IllegalArgumentException, which keeps the existing contract for bad data. Only the missing-row case changes.

I considered another approach that the loop itself suggests: keep the shared object and track a "row found" flag, forcing the lock when nothing matched. That still hands the item the previous slot's Players constant, so getCharacterAt would keep lying about who sits there. A fresh object per slot states the intent directly and makes checkLocked's existing null-name branch meaningful.

Returning a null Players is a visible change for getCharacterAt. Its comment already says it returns null for a position with no item. I extend that comment so it also covers an item built from a slot with no row. Such an item is locked. The select screen probably checks isAvailableAt and the lock before it hands getCharacterAt's result to playerData.setPlayer1, but that still has to be checked. Even so, null is more honest than a wrong character.

The Log.i line inside the loop also reads the status. With a fresh object per slot it now logs that slot's own values, or the defaults for a missing row, instead of the previous slot's. That is a side benefit and needs no change.

The second problem is isAllUnlocked. It calls isLockedAt for positions 1 to 18 one after another. Those are current positions, not IDs, and moveRight and moveLeft shift every position by 3. The select screen builds 24 items. Unscrolled, IDs 1 to 18 sit at positions 1 to 18, and IDs 19 to 24 sit at 19 to 24 and are never checked. moveRight only scrolls while the last item is beyond position 18, so two calls are possible: 24 becomes 21, then 18. After both, IDs 7 to 24 are checked and IDs 1 to 6, now at positions -5 to 0, are not.

With everything unlocked except ID 22, the current method returns true unscrolled and false after two moveRight calls. The same list gives two answers depending on scrolling.

The replacement walks every item in the list and returns false as soon as it finds one that is available and locked. Positions no longer matter, so scrolling cannot change the result. I use the items directly instead of mapping IDs 1 to 24 through a lookup, because the list size comes from itemsAmount and is not fixed.

The availability filter is deliberate. Availability means fullName is non-null, and unavailable slots are drawn with the reference button and refused when pressed. They are placeholders. With the per-slot fix, a placeholder without a table row is now locked. Counting it would make isAllUnlocked false forever, because nothing the player does can unlock it. unlockAt could still clear such a lock by ID, but that makes no difference to a slot that cannot be picked. This is also a visible difference: an unavailable, locked item at position 1 to 18 no longer makes the answer false. The task states this.

On edge cases: an empty list now gives true, as it did before, since isLockedAt returned false for empty positions. The ID-22 example unscrolled now gives false both before and after scrolling.

Comments need to follow. The class header gains a note that a slot without its own row gets no character and stays locked. The setItems comment says the same. The comment over the cursor scan says the status starts empty, so nothing carries over. The comment before items.add now describes getPlayer's null case alongside the valueOf exception. The isAllUnlocked comment is rewritten, because its claim about checking positions 1 to 18 would be false.

A test should feed a reader that omits one middle ID and check three things for that position: isLockedAt is true, getCharacterAt is null, and the neighbouring slot is unaffected. A reader that omits ID 1 should build without throwing. Another test should lock one available item with an ID above 18 and check that isAllUnlocked is false before and after moveRight. A last one should check that a locked, unavailable item does not make isAllUnlocked false.

@@ -4,7 +4,8 @@
  * sprite, animation and button arrays by slot index. Each item keeps a fixed ID and a current
  * position. moveLeft and moveRight shift every position by 3, and the lookups and both render
  * methods match on position. unlockAt matches on ID, and resetBtns returns each item to position =
- * ID. Only positions 1 to 18 are drawn.
+ * ID. Only positions 1 to 18 are drawn. A slot with no unlock row of its own gets no character
+ * and stays locked; it never inherits the row of the slot before it.
  */
 package com.zalmerex.waranimea.gameLow;
 
@@ -43,14 +44,18 @@
 	 * row is itemHeigth lower, and each column is offset by itemWidth-20 in x and itemHeigth/2 in
 	 * y. For example, with itemWidth 80 and itemHeigth 42, column 1 row 2 gets x0 = sx+60 and y0 =
 	 * sy+21-84, a column step of 60 and 21 that matches CharacterListItem.moveLeft and moveRight.
+	 * Every slot reads its own row; a slot whose ID has no row gets a null character and is locked.
 	 */
 	public void setItems (float sx, float sy, CharactersDataReader mDbHelper, String[] fullName, String[] animeName, Texture[] idealSprite, Animation[] idealAnimation, TextureRegion[] btn, TextureRegion[] pressedBtn) {
 		Cursor res = null;
-		CharactersStatus charactersStatus = new CharactersStatus();
 		
         for (int i = 0; i < (itemsAmount/3); i++) {
         	float smallWidth = 20f;
         	for (int ii = 0; ii < 3; ii++) {
+        	
+        	// Each slot starts from an empty status, so a slot with no row of its own gets no
+        	// name or unlocked flag from the slot before it.
+        	CharactersStatus charactersStatus = new CharactersStatus();
         	
         	// The cursor is queried again for each slot, closing the last one. An empty table
         	// returns at once and keeps any items already added.
@@ -62,7 +67,8 @@
 	        }
         	
 	        // Keeps the last row whose first column parses to this slot's ID and is under 100,
-	        // taking the name from column 1 and the unlocked flag from column 2.
+	        // taking the name from column 1 and the unlocked flag from column 2. With no such
+	        // row the status stays empty.
 	        while (res.moveToNext()) {
 	        	if (Integer.parseInt(res.getString(0)) == ((i*3)+1)+ii && Integer.parseInt(res.getString(0)) < 100){
 	        		charactersStatus.setID(Integer.parseInt(res.getString(0)));
@@ -73,11 +79,12 @@
         	
         	Log.i("hygay", "Id = "+charactersStatus.getID()+"\nname = "+charactersStatus.getName()+"\nunlocked = "+charactersStatus.getUnlocked()+"\nPos = "+((i*3) + ii));
         	
-        	// valueOf throws IllegalArgumentException if the upper-cased name matches no
-        	// PlayerData.Players constant. The item is available when its fullName is non-null,
-        	// and locked when it has no name or its unlocked flag is 0.
+        	// getPlayer gives null for a slot with no name, and valueOf throws
+        	// IllegalArgumentException if the upper-cased name matches no PlayerData.Players
+        	// constant. The item is available when its fullName is non-null, and locked when it
+        	// has no name or its unlocked flag is 0.
         	items.add(new CharacterListItem((((itemWidth-smallWidth)*(i))+ sx), ((((itemHeigth/2)*(i)) + sy) - (itemHeigth*(ii))), (((((itemWidth-smallWidth)*(i))+ sx)+smallWidth)), (((itemHeigth/2) + sy)-(itemHeigth*(ii))),
-        			itemWidth, itemHeigth, (i*3)+1+ii, (i*3)+1+ii, PlayerData.Players.valueOf(getName(charactersStatus).toUpperCase()), checkAvailability(fullName[(i*3) + ii]), checkLocked(charactersStatus), fullName[(i*3) + ii], animeName[(i*3) + ii], 
+        			itemWidth, itemHeigth, (i*3)+1+ii, (i*3)+1+ii, getPlayer(charactersStatus), checkAvailability(fullName[(i*3) + ii]), checkLocked(charactersStatus), fullName[(i*3) + ii], animeName[(i*3) + ii], 
         			idealSprite[(i*3) + ii], idealAnimation[(i*3) + ii], btn[(i*3) + ii], pressedBtn[(i*3) + ii]));
         	}
         }
@@ -87,11 +94,11 @@
         }
 	}
 	
-	private String getName(CharactersStatus charactersStatus){
-		if(charactersStatus == null){
-			return "N/A";
+	private PlayerData.Players getPlayer(CharactersStatus charactersStatus){
+		if(charactersStatus.getName() == null){
+			return null;
 		}else{
-			return charactersStatus.getName();
+			return PlayerData.Players.valueOf(charactersStatus.getName().toUpperCase());
 		}
 	}
 	
@@ -139,48 +146,18 @@
 	}
 	
 	/**
-	 * Checks positions 1 to 18, which are current scrolled positions, not IDs. isLockedAt returns
-	 * false for a position with no item, so an empty position counts as unlocked.
+	 * Checks every item, wherever it is currently scrolled, so the answer does not depend on
+	 * moveLeft or moveRight. Unavailable items are skipped, since they can never be picked, and an
+	 * empty list counts as all unlocked.
 	 */
 	public boolean isAllUnlocked() {
 		boolean allUnlocked = true;
-		if(isLockedAt(1))
-			allUnlocked = false;
-		if(isLockedAt(2))
-			allUnlocked = false;
-		if(isLockedAt(3))
-			allUnlocked = false;
-		if(isLockedAt(4))
-			allUnlocked = false;
-		if(isLockedAt(5))
-			allUnlocked = false;
-		if(isLockedAt(6))
-			allUnlocked = false;
-		if(isLockedAt(7))
-			allUnlocked = false;
-		if(isLockedAt(8))
-			allUnlocked = false;
-		if(isLockedAt(9))
-			allUnlocked = false;
-		if(isLockedAt(10))
-			allUnlocked = false;
-		if(isLockedAt(11))
-			allUnlocked = false;
-		if(isLockedAt(12))
-			allUnlocked = false;
-		if(isLockedAt(13))
-			allUnlocked = false;
-		if(isLockedAt(14))
-			allUnlocked = false;
-		if(isLockedAt(15))
-			allUnlocked = false;
-		if(isLockedAt(16))
-			allUnlocked = false;
-		if(isLockedAt(17))
-			allUnlocked = false;
-		if(isLockedAt(18))
-			allUnlocked = false;
-		
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).isAvailable() && items.get(i).isLocked()){
+				allUnlocked = false;
+				break;
+			}
+		}
 		return allUnlocked;
 	}
 	
@@ -213,7 +190,8 @@
 	
 	/**
 	 * Returns 0 when no item sits at pos. In the same case, isAvailableAt and isLockedAt return
-	 * false, and the name, sprite, animation and text lookups return null.
+	 * false, and the name, sprite, animation and text lookups return null. getCharacterAt also
+	 * returns null for an item whose slot had no unlock row.
 	 */
 	public int getIdAt(int pos) {
 		int _ID = 0;
